Users have no way to turn push messages off and keep them off. Calling unregisterPush disables the agent for the current run, but nothing is remembered. Worse, once the device is registered, registerPush never enables the agent again: it only logs when the agent is disabled but registered, so push cannot be switched back on. We need a stored on/off switch, on by default, that the app can flip through setPushEnabled and read through isPushEnabled. registerPush must follow it at every start, and no token should be uploaded while push is off.

Today registerPush fetches the agent, calls onAppStart and then branches on a single condition: it calls pushAgent.enable(registerCallback) only when the agent is neither enabled nor registered. Every other state goes to the else branch, which only logs the registration id, app key, masked secret, service class and enabled flag. unregisterPush calls disable when the agent is enabled. Put together, once a device has registered and been disabled, the state is registered but not enabled, and registerPush falls into the logging branch. Push stays off until the app data is wiped.

The second gap is that nothing records the user's wish. The module has no setting of its own. The call sites I know of are MapActivity, which calls registerPush on start, and LoginTask and AccountRegisterTask, which call registerTokenIfNeeded. None of them could honour a "push off" choice even if the UI offered one.

I want a boolean stored in SharedPreferences under a private name inside this class, read through the application context that the module already holds as app. The field is used as a Context elsewhere in this class, for example through app.getMainLooper, so getSharedPreferences with Context.MODE_PRIVATE works on it, and Context is already imported. The default is true, so an install that never touches the switch behaves as today for the listed callers. Two public methods expose it. isPushEnabled reads the value. setPushEnabled writes it with apply and then acts at once: true calls registerPush, false calls unregisterPush. That way a settings screen needs a single call.

registerPush becomes the place where the switch is enforced. After onAppStart, if the switch is off, it calls unregisterPush, which disables the agent only when it is enabled, and then returns without enabling anything. If the switch is on, the condition loosens from "not enabled and not registered" to "not enabled". A registered but disabled agent is then enabled again through the same registerCallback. The else branch now means "already enabled", so its comment has to say that rather than "enabled or registered". The file header, which states that registerPush enables only when the agent is neither enabled nor registered, must be mended too.

I thought about leaving the condition alone and adding a separate re-enable path used only by setPushEnabled(true). That would leave registerPush unable to restore push at the next start if the agent ended up disabled any other way, and the stored switch would not be the single source of truth. Loosening the condition is simpler and keeps one path into enable. Enabling an agent that is already registered probably still fires onRegistered with the existing id, so the token upload in the callback keeps working. That is the SDK's behaviour, which I still have to check.

registerTokenIfNeeded should respect the switch as well. Uploading the phone and token to the sync-device server for a user who turned push off is pointless, and it would make the server think the device wants messages. An early return when isPushEnabled is false does it. The existing note that this path does not check HttpHelper.mdn stays true. The registration callback needs no such check, because it only runs after registerPush has already passed the switch.

One change a caller would notice: code that calls unregisterPush directly, without the switch, no longer keeps push off across a later registerPush. The next registerPush enables the agent again. That is intended. Keeping push off is now the job of setPushEnabled(false), and unregisterPush keeps its meaning of "disable right now".

Two examples. First, the switch is on by default, the device is registered, and the agent was disabled by unregisterPush. Today registerPush sees isEnabled false and isRegistered true, takes the else branch, logs "push :false", and push stays off. With the change, the switch reads true, the agent is not enabled, and enable(registerCallback) runs. Second, the user has called setPushEnabled(false) and the app restarts with the agent enabled. Today MapActivity's registerPush only logs and push keeps arriving. With the change, registerPush sees the switch off, calls unregisterPush, which disables the agent, and returns. A later login calling registerTokenIfNeeded also returns without queuing a request.

Edge cases. setPushEnabled(true) on an already enabled agent just reaches the logging branch. setPushEnabled(false) on a disabled agent does nothing beyond storing the value, because unregisterPush guards on isEnabled. The preference survives restarts, and a fresh install reads true. apply writes asynchronously, but the in-memory SharedPreferences value is updated at once, so the registerPush call made inside setPushEnabled already sees the new value.

Tests should pin down several things. A fresh state reports isPushEnabled true and registerPush enables an unregistered agent as before. A registered, disabled agent gets enable called when the switch is on. With the switch off, registerPush calls disable on an enabled agent and never calls enable. registerTokenIfNeeded queues no request while the switch is off, even when a registration id exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng PushAgent as a lazily created singleton module. init installs a message handler
  * that stores each incoming notification through MessageDao and shows it with a custom layout,
- * plus a click handler that opens the message URL. registerPush enables push only when the agent
- * is neither enabled nor registered, and the registration callback then uploads the device token.
+ * plus a click handler that opens the message URL. registerPush follows the user's stored push
+ * switch (on by default): when it is on, it enables the agent whenever it is not enabled, also
+ * after an earlier disable, and the registration callback then uploads the device token; when it
+ * is off, it keeps the agent disabled and registers nothing.
  * uploadToken queues a request carrying phone, channel, app version and registration id to the
  * sync-device server.
  */
@@ -40,6 +42,9 @@
 public class PushManager extends BaseModule {
 
     private static PushManager instance;
+
+    private static final String PREFS_NAME = "push_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
 
     /**
      * Created during construction, so it is bound to the looper of the thread that first calls
@@ -180,17 +185,46 @@
         // is checked.
         pushAgent = PushAgent.getInstance(app);
         pushAgent.onAppStart();
-        if (!pushAgent.isEnabled() && !pushAgent.isRegistered()) { // 只有为注册才进行注册
+        if (!isPushEnabled()) {
+            // The user switched push off: keep the agent disabled and register nothing.
+            unregisterPush();
+            return;
+        }
+        if (!pushAgent.isEnabled()) { // Not enabled yet, or disabled since an earlier registration
             //注册消息功能
             pushAgent.enable(registerCallback);
         } else {//已经注册
-            // Already enabled or registered: the state is only logged, with the secret masked.
+            // Already enabled: the state is only logged, with the secret masked.
             Log.e("PushLog", "push :" + UmengRegistrar.getRegistrationId(app));
             Log.e("PushLog", "push key:" + pushAgent.getMessageAppkey());
             Log.e("PushLog", "push secret:" + (TextUtils.isEmpty(pushAgent.getMessageSecret()) ? "" : "***"));
             Log.e("PushLog", "push service:" + pushAgent.getPushIntentServiceClass());
 
             Log.e("PushLog", "push :" + pushAgent.isEnabled());
+        }
+    }
+
+    /**
+     * Whether the user wants push messages. Defaults to true until setPushEnabled(false) is called.
+     */
+    public boolean isPushEnabled() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice so it survives restarts and applies it at once: true enables the
+     * agent again through registerPush, false disables it through unregisterPush.
+     */
+    public void setPushEnabled(boolean enabled) {
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            registerPush();
+        } else {
+            unregisterPush();
         }
     }
 
@@ -209,6 +243,10 @@
     }
 
     public void registerTokenIfNeeded() {
+        // Nothing is uploaded while the user has push switched off.
+        if (!isPushEnabled()) {
+            return;
+        }
         // Unlike the registration callback, this path does not check HttpHelper.mdn.
         if (!TextUtils.isEmpty(UmengRegistrar.getRegistrationId(EnaviAplication.getInstance()))) {
             uploadToken();
